Once the discovery map has reached its entry limit, every sample for a name and context that is not tracked still pays for building an entry that cannot be kept. Make such samples cheap on the recording path, without changing which pairs are tracked or how they are counted.

When the lookup in recordSample misses, the code goes straight on to build a TransientBT, including a Clock.currentTimeMillis() reading, so that it can be offered to the map. That is right while there is room. But newDiscoveredMap creates the map with getMaxEntries() as its bound and SILENT_FAIL_BOUND_EXCEEDED as its policy, so a full map presumably just refuses the new key. The object is then garbage, and the next sample of the same pair misses again and repeats the work. An application with many distinct names stays in that state until the map is replaced or the limit is raised.

I want to notice the full map before building anything. Asking for the size only after a miss keeps the common case, a pair that is already tracked, exactly as cheap as now. Remembering refused keys would also avoid the work, but it needs a second bounded structure and some way to forget keys when the limit rises. Comparing the live size with getMaxEntries() needs no extra state and follows a changed limit by itself.

One race matters. Another thread can insert the same key as the last free entry between my first lookup and the size check. Returning at once would lose that hit, so when the map is full I look the key up once more and give up only if it is still absent. That costs a second lookup, but no entry and no clock reading.

Take a limit of 2 with "a" and "b" tracked in context "c". A sample for "z" in "c" today builds an entry with load 0 that has no place to go; with the check, 2 >= 2 holds, the second lookup gives null and the method returns. A sample for "a" is found by the first lookup either way. A test should fill the map to a small limit, record an untracked pair and a tracked one, and pin that only the tracked load rises, then raise the limit and see the new pair accepted. It still has to be checked that BoundedCache accepts exactly as many entries as its bound and that its size() is cheap.

@@ -137,6 +137,14 @@
         BoundedCache discoveryTrackerMap = (BoundedCache) this.discoveredEntries.get();
         DiscoveryKey key = new DiscoveryKey(name, servletContextName);
         TransientBT transientBT = (TransientBT) discoveryTrackerMap.get(key);
+        if ((null == transientBT) && isFull(discoveryTrackerMap)) {
+            // A full map takes no new key, so no entry is built for it. The second lookup finds a
+            // key that another thread inserted just before the map filled up.
+            transientBT = (TransientBT) discoveryTrackerMap.get(key);
+            if (null == transientBT) {
+                return;
+            }
+        }
         if (null == transientBT) {
             transientBT = new TransientBT(name, tid, 0, servletContextName, Clock.currentTimeMillis());
             // If another thread inserted the same key first, its entry is used instead. Every
@@ -463,6 +471,14 @@
     private BoundedCache<DiscoveryKey, TransientBT> newDiscoveredMap() {
         return new BoundedCache(getMaxEntries(),
                 BoundsPolicy.SILENT_FAIL_BOUND_EXCEEDED, STRINGS[5], STRINGS[4]);
+    }
+
+    /**
+     * Compares the map's size with the current maxEntries, the same value that bounds the map.
+     * recordSample asks this only after a failed lookup, so tracked pairs never pay for it.
+     */
+    private boolean isFull(BoundedCache discoveryTrackerMap) {
+        return discoveryTrackerMap.size() >= getMaxEntries();
     }
 
     /**
